The save options panel can show pieces that have nothing to say. When none of the three options is available, the "save options" title still appears above an empty area. An option whose value is blank, or has not been supplied yet, still keeps its second line on screen, so the row carries an empty or meaningless line. The title should appear only when at least one option is present, and an option's second line only while it has a non-blank value. Options with real values, and the save and share buttons, must keep working as they do now.

The panel decides per slot what to display: an index found in `available` gets a `PreviewHolder` in `items`, and an index that is missing has its row and icon set to `View.GONE`. That decision stops at the rows. The title is set to `R.string.save_options` at the start of `init`, before anything is known about the slots, and nothing in the slot handling looks back at it.

The first gap is therefore the list that yields no rows. With an empty `available`, all three branches take their else path, so three rows and three icons disappear while the title text has already been set. The user gets a heading for a list that does not exist. A list holding only an index such as 5 ends the same way, because the loop visits only 0, 1 and 2 and never asks about 5.

The second gap is the sub label inside a row. `setItemLabel` passes its string straight to `subLabel.setText` and then invalidates the view. A call with an empty string or with spaces only leaves the sub label taking part in the layout with nothing readable in it. Before the first call, the sub label is simply whatever the row layout provides, because the slot setup writes only the main label through `setLabel`.

For the title, I want to test the outcome and not the input. Checking `available.isEmpty()` would handle the empty list but miss the list that contains only 5. Checking `items.size() == 0` after the loop covers both, since `items` holds exactly the slots that were filled. It has to come after the loop, because before it `items` is always empty and the title would vanish every time.

I considered rejecting unknown indices with an exception instead. The comment above the loop states that they are ignored, and turning that into a crash on a screen where the user is about to save is a much bigger change than this problem needs. I keep the tolerance and only extend the comment to say that a list with nothing usable in it leaves the panel without items.

For the sub label, visibility should follow the text on every call. If I hid it for a blank value and never restored it, a later real value would be written to an invisible view. So `setItemLabel` sets the text, then chooses `View.GONE` for a blank string and `View.VISIBLE` otherwise. I still write the text when it is blank, so that an old value does not linger in the hidden view. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen.

The state before the first value belongs to the slot setup. All three available branches repeat the same put followed by `setLabel`, and each of them now also needs its sub label hidden. Adding a third repeated statement three times invites one slot to drift from the others, so I move the work into one private function, `addItem`. It takes the index, the holder and the main label resource. It also has the holder in hand as a parameter, so the `!!` lookups right after each put are no longer necessary.

Take `available` containing only 0. Today the row gets the `image_size` label, and `setItemLabel("", 0)` leaves its sub label in the layout with empty text. After the change, the row starts with the sub label gone, and that same call keeps it gone. A following `setItemLabel("1080 x 1080", 0)` writes the text and makes the view visible, so the user reads the same value as today. The title stays, because `items.size()` is 1.

Take an empty `available` next. Today the title text is set and every row is gone. After the change, `items.size()` is 0 once the loop ends, so the title label becomes `View.GONE`. The code that sets up the save button follows unconditionally, as it does now, because saving does not depend on having options to adjust. I hide only the title's label; if the surrounding bar has its own background or fixed height, some space may remain, and that has to be checked in the layout.

I choose `View.GONE` over `View.INVISIBLE` in both places, because unavailable rows already use it and an invisible view would still reserve the empty space. Whether the main label then centres itself in the row depends on the row layout, so it deserves a look on a device. There is also one thing to confirm elsewhere: any code that writes the sub label directly through a holder, and not through `setItemLabel`, would now write to a hidden view.

The public functions keep their names, parameters and order of arguments. `DoneFragment` builds the panel and then sets labels, values and click listeners per item, and those calls compile as before. It notices a difference only for a blank value, for an option that has not received a value, or for a list that yields no rows. A value for an index without a holder is still dropped by the safe call on `items.get(index)`. The header comment describes what the panel hides, so it has to mention the title and the sub label as well.

Tests should pin down the title for an empty list, for a list with only 5, and for a list with one valid index; only the last keeps it visible. For one available slot, they should check that the sub label is gone after construction, visible after a real value, gone again after a string of spaces, and visible after another real value. That last step matters most, because it catches an implementation that hides the view but forgets to bring it back. One more case should check that each index still gets its own row and main label, since the mapping from index to view is out of order and easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Sets up a save-options panel from its binding: each of three option slots gets a PreviewHolder
  * stored in items under its index if that index is in available, else its view and icon are
- * hidden. It also labels and colors the save and share buttons. The setters look up items by index
- * and do nothing for indices that were not available.
+ * hidden. The title is hidden as well when no slot got a holder, and the sub label of an item is
+ * shown only while it has a non-blank value. It also labels and colors the save and share buttons.
+ * The setters look up items by index and do nothing for indices that were not available.
  */
 package app.mirror.ui
 
@@ -29,31 +30,27 @@
         binding.extraView.label.setText(R.string.save_options)
         // Slot indices map to views out of order: 0 to secondItem, 1 to firstItem, 2 to thirdItem.
         // Indices in available outside 0..2 are ignored, and duplicates change nothing since only
-        // contains is checked.
+        // contains is checked. A list with no index in 0..2 therefore leaves items empty, just as
+        // an empty list does.
         val colors = intArrayOf(0, 1, 2)
         for (index in colors) {
             when (index) {
                 0 -> if (available.contains(index)) {
-                    items.put(index, PreviewHolder(binding.secondItem))
-                    // The get cannot return null here because the holder was put on the line
-                    // above.
-                    items.get(index)!!.setLabel(R.string.image_size)
+                    addItem(index, PreviewHolder(binding.secondItem), R.string.image_size)
                 } else {
                     binding.secondItem.rootView.visibility = View.GONE
                     binding.secondIcon.visibility = View.GONE
                 }
 
                 1 -> if (available.contains(index)) {
-                    items.put(index, PreviewHolder(binding.firstItem))
-                    items.get(index)!!.setLabel(R.string.save_format)
+                    addItem(index, PreviewHolder(binding.firstItem), R.string.save_format)
                 } else {
                     binding.firstItem.rootView.visibility = View.GONE
                     binding.firstIcon.visibility = View.GONE
                 }
 
                 2 -> if (available.contains(index)) {
-                    items.put(index, PreviewHolder(binding.thirdItem))
-                    items.get(index)!!.setLabel(R.string.storage_space)
+                    addItem(index, PreviewHolder(binding.thirdItem), R.string.storage_space)
                 } else {
                     binding.thirdItem.rootView.visibility = View.GONE
                     binding.thirdIcon.visibility = View.GONE
@@ -61,6 +58,12 @@
             }
         }
 
+
+        // Checked on items and not on available, so that a list holding only ignored indices also
+        // hides the title. This has to come after the loop that fills items.
+        if (items.size() == 0) {
+            binding.extraView.label.visibility = View.GONE
+        }
 
         // Run on the root view so resources resolves against it for the color state lists.
         binding.rootView.run {
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Stores the holder of an available slot under its index and sets its main label. The sub label
+     * stays hidden until setItemLabel supplies a value for it.
+     */
+    private fun addItem(index: Int, holder: PreviewHolder, labelRes: Int) {
+        holder.setLabel(labelRes)
+        holder.binding.subLabel.visibility = View.GONE
+        items.put(index, holder)
+    }
+
     fun setItemClickListener(index: Int, listener: View.OnClickListener) {
         // A missing holder makes the whole chain null, so the listener is dropped for unavailable
         // indices.
@@ -94,10 +107,16 @@
         items.get(index)?.setLabel(resId)
     }
 
+    /**
+     * Sets the value shown below the main label of an item. A blank label hides that line, and the
+     * next non-blank one brings it back.
+     */
     fun setItemLabel(label: String, index: Int) {
         items.get(index)?.also {
             // Writes the sub label only; the main label set by setItemLabelRes is left as it is.
+            // The text is written even when blank, so no old value lingers in the hidden view.
             it.binding.subLabel.setText(label)
+            it.binding.subLabel.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
             it.binding.subLabel.invalidate()
         }
     }
